A profile edit that changes more than one of user name, avatar and sex has no request meant for it. A caller either sends one request per value, which can leave the profile half updated, or borrows the call meant for third-party sign-up and passes null for whatever did not change.

Let a caller gather any of these three values and send just those in one request to the existing endpoint. Null should mean "leave out", an empty string should still be sent, and callers should be able to tell that nothing was set. Existing calls must stay as they are.

The interface offers several ways to post to userInfo/updateUserInfo.app, and its opening comment sums them up: four methods share the endpoint and each sends only its own form fields. Three of them are single-purpose edits, and executeUpdateUserSex, which posts sex alone, is the example given there. The fourth is executeRegisterInfo, which takes userName, userImgPath and sex together.

The gap shows when somebody changes two things at once. With the single-field calls, a new name and a new avatar become two independent requests. If the first succeeds and the second fails, the profile is left between two states and the screen has to explain a partial save. Nothing about the endpoint requires that split, because executeRegisterInfo already puts all three fields into one form.

Strictly speaking, a combined request is possible today. The interface comment says a null String argument leaves its field out, so executeRegisterInfo("river", "/img/a.png", null) sends a form with userName=river and userImgPath=%2Fimg%2Fa.png, and no sex. That is the right request, but it comes from a method named for registration, and the caller has to know that null means "unchanged".

The positional signature is the other weak point. All three parameters are String, so executeRegisterInfo("/img/a.png", "river", null) compiles just as well and stores a path as the user's name. For a sign-up form that always fills all three, this is tolerable. For an edit where any subset may be present, a row of strings and nulls is easy to get wrong and hard to read at the call site.

So I want a request whose fields are decided at run time, and Retrofit already has the tool for that in FieldMap. I add executeUpdateUserInfo with the same POST path, the same form encoding and the same Observable<CommonResponse<Object>> return type as executeRegisterInfo beside it. The server sees field names it already receives, so the wire format does not move.

A bare map parameter alone would push the wire names onto every caller, and userImgPath is exactly the kind of key that gets mistyped; a misspelt key would go out without any complaint on the client. I therefore pair the method with a small nested class, UserInfoEdit, which has one named setter per field and keeps the three keys private. Callers write setUserPicture and never touch the key itself.

I considered overloads for each pair of fields. Name with avatar, name with sex and avatar with sex are all two String parameters, so they cannot even be overloads of one name, and three more method names would be clutter. I also considered a default method that wraps the map. Default methods on a proxied service interface depend on the platform and the build's language level, which I would have to check first, whereas a plain nested class and an abstract method fit what the interface already does.

Null needs care. Retrofit leaves out a null Field argument, but it rejects a null value inside a FieldMap with an exception. If the setters simply stored whatever they got, a null avatar would turn from "not sent" into a failing call. The private set helper removes the key on null and stores it otherwise, so the rule callers know from the other methods holds here too. It also lets a screen withdraw a choice: setSex(SEX_MAN) followed by setSex(null) leaves no sex field at all.

An empty string is a different matter. It is a value, and the single-field methods would send it as one, so I keep it in the map. Whether the server accepts an empty user name is its own decision, and a client-side rule here would make this route behave differently from executeUpdateUserName.

With the new lines, new UserInfoEdit().setUserName("river").setUserPicture("/img/a.png").toFieldMap() holds two entries, userName and userImgPath, and the form carries the same userName=river and userImgPath=%2Fimg%2Fa.png as the borrowed registration call. A fresh UserInfoEdit gives an empty map, and isEmpty returns true. That method exists so a screen can skip the request when the user presses save without changing anything; the service method itself does not refuse an empty map.

toFieldMap returns a copy, not the internal map. An Observable from Retrofit normally builds its request when it is subscribed to, and again on a retry, so handing out the live map would let a later setter call alter a request that has already been prepared. With the copy, the fields are fixed at the moment the caller asks for them. I use LinkedHashMap so that fields go out in the order they were first set, which keeps request logs and assertions predictable.

The scope stops at the three fields this endpoint already takes from the other methods. The user's synopsis and address go to endpoints of their own, so putting them on UserInfoEdit would suggest a single request that cannot be made. I say so in its comment. For sex, the setter points at SEX_MAN and SEX_GIRL, which stay as they are.

Several comments have to follow. The opening one counts four methods on the endpoint and says each has its own fields, which stops being true. The comment on the sex values names the methods that send them, and the new route belongs in that list. The interface comment on null arguments should mention that a map is stricter. I also put a pointer on the user name update, since that is where someone about to chain two requests is likely to be reading.

ApiClient names ApiUser among its supertypes. It is probably an interface that gathers the service interfaces, in which case it simply inherits the new method; if it turned out to be a concrete class it would need an implementation, so that should be confirmed by compiling. No existing method changes its signature, annotations or return type, so present calls keep sending what they send now.

Tests should pin the map's contents first: only set fields appear, null removes an earlier value, an empty string stays, and a map taken before a further setter call does not change. A second test with a mock web server should check that executeUpdateUserInfo posts to userInfo/updateUserInfo.app with exactly the chosen fields, and that SEX_GIRL arrives form-encoded just as it does through executeUpdateUserSex. That comparison guards the one thing the compiler cannot, namely that the private keys match the names in the Field annotations.

@@ -2,8 +2,9 @@
  * Retrofit calls for accounts and profiles: password login, registration, third-party login,
  * loading the current user, profile edits, following users and password changes. Login,
  * registration and third-party calls return a UserInfo, while most edits return an untyped
- * CommonResponse. Four methods post to the same updateUserInfo endpoint, and each sends only its
- * own form fields; for example, executeUpdateUserSex posts sex alone. executeThirdLogin and
+ * CommonResponse. Five methods post to the same updateUserInfo endpoint. Four of them have fixed
+ * form fields; for example, executeUpdateUserSex posts sex alone. The fifth, executeUpdateUserInfo,
+ * sends whichever of userName, userImgPath and sex its caller has set. executeThirdLogin and
  * executeRegisterForThird both post to threeLogin. The second one adds mobile, password and
  * validation code to the login type and unionid.
  */
@@ -15,7 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,15 +31,17 @@
  * separate validation-code requests for registration, reset and update, one for each flow that
  * sends a validCode here. executeUpdateUserAddress declares the same path and fields as the method
  * of that name in ApiAddress. A null String argument leaves its field or query parameter out of
- * the request.
+ * the request. The map passed to executeUpdateUserInfo is stricter: Retrofit rejects a null value in
+ * it, so build it with UserInfoEdit, which drops null values.
  */
 public interface ApiUser {
 
     // 更新用户基本信息接口，修改（修改用户名，修改用户头像，修改用户性别）
     String SEX_MAN = "男";
     /**
-     * Values for the sex form field, which executeUpdateUserSex, executeThirdLogin and
-     * executeRegisterInfo all send exactly as written, form-encoded.
+     * Values for the sex form field, which executeUpdateUserSex, executeThirdLogin,
+     * executeRegisterInfo and executeUpdateUserInfo (through UserInfoEdit) all send exactly as
+     * written, form-encoded.
      */
     String SEX_GIRL = "女";
 
@@ -63,6 +70,8 @@
 
     /**
      * 更新用户名
+     * <p>
+     * 需要同时修改头像或性别时，使用 {@link #executeUpdateUserInfo(Map)} 一次提交
      */
     @FormUrlEncoded
     @POST("userInfo/updateUserInfo.app")
@@ -155,6 +164,15 @@
                                               @Field("sex") String sex);
 
     /**
+     * 一次更新多项用户基本信息（用户名，用户头像，用户性别），只提交已设置的字段
+     *
+     * @param fields 由 {@link UserInfoEdit#toFieldMap()} 生成的表单字段
+     */
+    @FormUrlEncoded
+    @POST("userInfo/updateUserInfo.app")
+    Observable<CommonResponse<Object>> executeUpdateUserInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * 注册接口
      */
     @POST("userInfo/registerByLoca.app")
@@ -173,4 +191,70 @@
                                                                  @Field("validCode") String validCode,
                                                                  @Field("loginType") String loginType,
                                                                  @Field("unionid") String unionid);
+
+    /**
+     * 用户基本信息的修改内容，供 {@link ApiUser#executeUpdateUserInfo(Map)} 提交
+     * <p>
+     * Only the fields that were set are sent. Setting null takes a field out again, while an empty
+     * string is a value and is sent as it is. Synopsis and address have endpoints of their own and
+     * are not part of this class.
+     */
+    final class UserInfoEdit {
+
+        // 表单字段名，与 updateUserInfo 接口其他方法的 @Field 保持一致
+        private static final String FIELD_USER_NAME = "userName";
+        private static final String FIELD_USER_IMG_PATH = "userImgPath";
+        private static final String FIELD_SEX = "sex";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 设置新的用户名
+         */
+        public UserInfoEdit setUserName(String userName) {
+            return set(FIELD_USER_NAME, userName);
+        }
+
+        /**
+         * 设置新的用户头像
+         */
+        public UserInfoEdit setUserPicture(String userImgPath) {
+            return set(FIELD_USER_IMG_PATH, userImgPath);
+        }
+
+        /**
+         * 设置新的用户性别
+         *
+         * @param sex {@link ApiUser#SEX_MAN} 或 {@link ApiUser#SEX_GIRL}
+         */
+        public UserInfoEdit setSex(String sex) {
+            return set(FIELD_SEX, sex);
+        }
+
+        /**
+         * 是否没有任何修改，没有修改时无需发起请求
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * 生成表单字段
+         * <p>
+         * Returns a copy, so setting further fields does not alter a request that was already
+         * prepared but is not yet sent.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserInfoEdit set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
